When confirming an approved transaction, the terminal driver gives one error log, "falha ao confirmar a transacao", for every failure, whatever went wrong. An interrupted wait is logged the same way as a failed send, and the thread's interrupt status is lost. Once standard input has ended or failed, only the next question is answered at once. Every later question sits through its full wait, up to two minutes, and nothing says why. A timeout that declines the transaction leaves no trace. Each of these cases should be told apart clearly, and questions asked after input is gone should not stall.

Today a daemon thread reads standard input into `io_linhas`. When input ends, or `readLine` throws, the thread queues one empty string. The comment on that line says this is so "the next poll returns at once". That holds only for the very next poll. The sentinel is consumed by the first question asked after input is gone. Every later call to `Send` with a wait then blocks in `io_linhas.poll(an_espera, ...)` for the whole wait. With `an_espera` at 120000 that is two minutes per transaction, all of it ending in leg 3, and the only log line is the one written back if reading failed.

Inside `Send`, one `try` covers the poll, the assignment of `in_perna` and `TransactionSend`. Its single `catch (Exception ex)` logs "falha ao confirmar a transacao". An `InterruptedException` from `poll` lands there. It is logged, and the interrupt flag that `poll` cleared is never restored, so whoever interrupted the thread cannot see it afterwards. A failure in `TransactionSend` gives the same message, with no hint of which leg was being sent. A timeout is not an exception at all. `poll` returns null, the ternary turns that into 3L, and the decline goes by without any log.

I want the wait and the send kept apart. The wait goes in its own `try` with `catch (InterruptedException ex)`. That handler calls `Thread.currentThread().interrupt()`, logs that the wait was interrupted and that no leg was sent, and returns. Returning keeps today's outcome: before, the exception was raised before `in_perna` was set, so nothing went to the server. I could have sent leg 3 on interrupt, but that changes what the server receives, and an interrupt usually means the program is shutting down. The send then gets its own `try`, and its message names the leg: "falha ao confirmar a transacao: perna {} nao enviada". SLF4J treats the trailing throwable as the exception even after a placeholder argument, so the stack trace is kept.

For input that is gone, I add a volatile flag, `ib_entrada_encerrada`. The reader sets it after queueing the sentinel. `Send` checks it before polling. If the flag is set and the queue is empty, it logs a warning and uses an empty answer, which gives leg 3 just as a timeout would. Setting the flag after `add("")` matters. Otherwise the flag could be true while the sentinel is not yet queued, and the check would answer early while an empty string is still on its way. That stray sentinel would only make a later question answer at once, which is harmless, but this order avoids it. If the reader finishes between the check and the poll, the poll simply gets the sentinel at once.

Another approach the code suggests is to put the sentinel back into the queue each time it is taken. But a user can type an empty line too, and an empty line cannot be told apart from the sentinel. That would mean a special identity string, which is fragile. The flag keeps real typed lines, including empty ones, answering questions in order, as the header comment promises. Lines left in the queue when input ends are still served first, because the early answer applies only when the queue is empty.

The reader thread also needs to tell its two endings apart. A normal end of input now logs a warning that later confirmations will be declined. A read failure keeps its error log with the exception and gets the same suffix. Both paths then queue the sentinel and set the flag. The comment above the sentinel is now wrong about "the next poll", so it has to say what the flag adds. The class header and the comment on `Send` gain a sentence each about end of input and interrupts.

Two examples. Input is closed with no lines typed, and `Send` is called twice with `an_espera` 120000. Today the first call gets "" at once and sends leg 3. The second waits 120000 ms, gets null and sends leg 3, with no log. With the new lines the first call behaves the same. The second sees the flag set and the queue empty, logs "entrada padrao encerrada; transacao nao confirmada" and sends leg 3 at once. Second example: nothing is typed within the wait while input is still open. Both versions send leg 3, but the new one first logs "sem resposta em 120000 ms; transacao nao confirmada".

Some things stay as they are. With a null `an_espera`, `Send` still returns before any prompt. Answering "1" still gives leg 2, and any other text still gives leg 3. If `ao_transacao` is null while a wait is given, the NullPointerException is now raised in the send block and is still logged, not thrown. The message now names the leg instead of the old generic text. A test should pin down several things. Once input is closed, a second question returns well before its wait with leg 3. An interrupted `Send` sends nothing and leaves the interrupt flag set. Lines queued before input ends still answer in order before the early path takes over.

Nothing outside this class changes. The constructor signature and `Send` stay the same, so the driver created in `DalbeTorClientToServer` keeps working as before. The only call to the server is still `TransactionSend` on the same object, with only `in_perna` changed.

@@ -3,7 +3,8 @@
  * the chosen leg back through the client-to-server link. A daemon thread started by the
  * constructor moves every trimmed input line into a queue, so Send can wait with a timeout instead
  * of blocking on the stream. Lines typed before a question stay queued and answer later questions
- * in order.
+ * in order. Once standard input ends or fails, later questions are declined at once (leg 3)
+ * instead of waiting out their time, and an interrupted wait sends no leg and keeps the interrupt.
  */
 package dalbetor.automation;
 
@@ -30,6 +31,8 @@
     private final DalbeTorClientToServer io_client_to_server;
     // Lines of standard input; an empty one at its end
     private final LinkedBlockingQueue<String> io_linhas = new LinkedBlockingQueue<>();
+    // Set once standard input ends or reading it fails, after the empty line is queued
+    private volatile boolean ib_entrada_encerrada;
 
     public VSPagueClientAutomationInteractionDriver(DalbeTorClientToServer ao_client_to_server) {
         io_client_to_server = ao_client_to_server;
@@ -39,19 +42,22 @@
                 for (String ls_linha; (ls_linha = lo_entrada.readLine()) != null;) {
                     io_linhas.add(ls_linha.trim());
                 }
+                LOGGER.warn("entrada padrao encerrada; as proximas confirmacoes serao negadas");
             } catch (IOException ex) {
-                LOGGER.error("falha ao ler a entrada padrao", ex);
+                LOGGER.error("falha ao ler a entrada padrao; as proximas confirmacoes serao negadas", ex);
             }
-            // Queued once input ends or reading fails, so the next poll returns at once with a
-            // non-"1" answer, leg 3, instead of waiting out its time.
+            // Queued once input ends or reading fails, so a poll waiting now returns at once with a
+            // non-"1" answer, leg 3. The flag, set after it, makes later questions answer at once too.
             io_linhas.add("");
+            ib_entrada_encerrada = true;
         });
         // Daemon, so a thread blocked reading standard input doesn't keep the JVM alive.
         lo_leitor.setDaemon(true);
         lo_leitor.start();
     }
 
-    // With a wait (ms): leg 2 when the automation answers "1" in time, else leg 3
+    // With a wait (ms): leg 2 when the automation answers "1" in time, else leg 3; no leg when the
+    // wait is interrupted
     public void Send(DalbeTorClientToAutomation ao_send, Integer an_espera, boolean ab_comprovante, DalbeTorTransacao ao_transacao, Throwable ao_throwable) {
         System.out.println("retorno: " + ao_send.automacao_coleta_retorno);
         System.out.println("mensagem: " + String.join(" ", ao_send.automacao_coleta_mensagem));
@@ -66,15 +72,33 @@
             return;
         }
         System.out.println("Confirmar a transacao? (1 = sim)");
+        String ls_resposta;
         try {
-            // A timeout (poll gives null), an empty line or any other text gives leg 3. With
-            // an_espera 120000 it waits at most two minutes.
-            ao_transacao.in_perna = new VeSInteger("1".equals(io_linhas.poll(an_espera, TimeUnit.MILLISECONDS)) ? 2L : 3L);
+            if (ib_entrada_encerrada && io_linhas.isEmpty()) {
+                LOGGER.warn("entrada padrao encerrada; transacao nao confirmada");
+                ls_resposta = "";
+            } else {
+                // With an_espera 120000 it waits at most two minutes.
+                ls_resposta = io_linhas.poll(an_espera, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt for the caller; no leg is sent.
+            Thread.currentThread().interrupt();
+            LOGGER.error("espera pela confirmacao interrompida; nenhuma perna enviada", ex);
+            return;
+        }
+        if (ls_resposta == null) {
+            LOGGER.warn("sem resposta em {} ms; transacao nao confirmada", an_espera);
+        }
+        // A timeout (null), an empty line or any other text gives leg 3.
+        long ln_perna = "1".equals(ls_resposta) ? 2L : 3L;
+        try {
+            ao_transacao.in_perna = new VeSInteger(ln_perna);
             // Sends the same transaction object back with only its leg changed; a failure here is
             // logged, not thrown.
             io_client_to_server.TransactionSend(ao_transacao);
         } catch (Exception ex) {
-            LOGGER.error("falha ao confirmar a transacao", ex);
+            LOGGER.error("falha ao confirmar a transacao: perna {} nao enviada", ln_perna, ex);
         }
     }
 }
